When the tree builder reads an element's attributes, namespace declarations are passed to the ElementAttributeReader as if they were ordinary attributes. Because keys are local names, a declaration such as xmlns:x="urn:b" reaches the reader under the key "x". That can collide with a real attribute of the same name or trip a serializer that does not expect it. Callers need a way to build the tree with namespace declarations left out of each element's attribute collection. Existing callers that build with only a reader must see no change in behaviour.

Today `readAttributes` walks every attribute with `reader.moveToNextAttribute()`. For each one it builds an `XmlAttribute2` from `reader.getLocalName()` and `reader.getValue()`, then adds it to the `AttributeCollection` that `startElement` hands to `pushElement`. Nothing filters the attributes. Whatever the parser reports on the element start tag goes to the attribute reader, and namespace declarations are included.

The comment in the loop says keys are local names and any namespace prefix is dropped. For ordinary attributes that is a reasonable simplification. For namespace declarations it produces odd keys. A prefixed declaration `xmlns:x="urn:b"` has the local name `x`, so the reader receives an attribute named `x` whose value is a namespace URI. A default declaration `xmlns="urn:a"` probably comes through with the local name `xmlns`. Neither describes the element. Both land in the same collection that serializers look up attributes in, so a declaration whose prefix matches a real property name could shadow or duplicate it.

What I want is an opt-in switch. It leaves declarations out of the collection and changes nothing else. It has to be opt-in because the one construction site I know of, in XmlDocumentIO, calls `new XmlTreeBuilder(elementAttributeReader)` and then reads `getRoot()`. Some serializer downstream may rely on seeing those attributes today, so the single-argument constructor must keep forwarding everything. I keep that constructor and make it delegate to a new two-argument one with `false`. I also add a getter and setter so the option can be turned on after construction, before parsing starts. `attributeReader` stays final and is still assigned exactly once, through the delegating constructor.

To recognise a declaration I need the qualified name, not the local name. The local name of `xmlns:x` is just `x`, which cannot be told apart from a plain attribute `x`. The reader already exposes `getName()`, which `startElement` uses for the element name. While the reader is positioned on an attribute, the same call probably returns the attribute's qualified name, such as `xmlns:x` or `xmlns`. A small private static helper checks for the exact name `xmlns` or the prefix `xmlns:`. I considered checking the namespace URI of the attribute instead. That would mean calling reader members this class does not use yet, and the name test is exact by the XML namespaces rules anyway: declarations are precisely the attributes named `xmlns` or prefixed `xmlns:`. Names such as `xmlnsFoo`, which only start with the letters, are not declarations. The helper does not match them, because it requires the colon.

In the loop, when the option is on and the helper says the current attribute is a declaration, I `continue` before building the `XmlAttribute2`. The call to `reader.moveToElement()` after the loop is untouched. So even when the last attribute is skipped, the reader still goes back to the element, and the parser's later `isEmptyElement` check keeps working as the existing comment explains. Skipping therefore cannot leave the reader positioned on an attribute.

An example. For an element `<Page xmlns="urn:a" xmlns:x="urn:b" Width="10">` the present lines produce a collection with three entries, in order: `xmlns`="urn:a", `x`="urn:b" and `Width`="10". With the option off, the new lines produce exactly the same three entries. With the option on, the collection holds only `Width`="10". For an element without declarations, such as `<Text Value="a"/>`, the result is `Value`="a" either way. An attribute with an ordinary prefix, such as `x:Fill="red"`, is still kept under its local name `Fill`, because its qualified name neither equals `xmlns` nor starts with `xmlns:`.

The helper returns false for a null name, so an unexpected null from the reader is treated as an ordinary attribute, which is what happens today. It does not throw. Element names, `endElement`, `text`, `addResource`, `reset` and `endDocument` are all unaffected. Only the attribute collection built in `readAttributes` changes, and only when the switch is on.

Two comments need attention. The file header says each element start pushes the element "with its attributes". I add a sentence noting that namespace declarations can optionally be left out, so the header stays accurate. The loop comment about local names remains true for every attribute that is still added, so it stays as it is. I add a short explanation in the helper of why the qualified name is used rather than the local name.

A test should build a document whose root element carries a default declaration, a prefixed declaration and a normal attribute. It should push it through a builder created with the one-argument constructor and assert that the reader receives all three, so today's behaviour is pinned. Then it should repeat the run with the option enabled, through either the new constructor or the setter, and assert that only the normal attribute arrives. A second case should check that an attribute named like `xmlnsFoo` and a prefixed attribute like `x:Fill` are both kept when the option is on. A third should confirm that an element whose only attributes are declarations still reports empty-element status correctly once they are all skipped.

@@ -3,6 +3,8 @@
  * element start pushes the element with its attributes, plus a serializer when one is found for
  * its name; each end pops it, and text is set on the reader. Resources from the first pass go into
  * the reader's resource store. The root is taken from the reader when the document ends.
+ * Namespace declarations (xmlns and xmlns:prefix) can optionally be left out of the attribute
+ * collections passed to the reader; by default they are forwarded like any other attribute.
  */
 package com.aspose.html.internal.xmlio;
 
@@ -17,6 +19,7 @@
 {
     private final ElementAttributeReader attributeReader;
     private PageElement root;
+    private boolean skipNamespaceDeclarations;
 
     @Override
     public void dispose()
@@ -27,12 +30,32 @@
 
     public XmlTreeBuilder(final ElementAttributeReader attributeReader)
     {
+        this(attributeReader, false);
+    }
+
+    /**
+     * Creates a builder that, when skipNamespaceDeclarations is true, leaves xmlns and xmlns:prefix
+     * attributes out of the attribute collections pushed to the reader.
+     */
+    public XmlTreeBuilder(final ElementAttributeReader attributeReader, final boolean skipNamespaceDeclarations)
+    {
         this.attributeReader = attributeReader;
+        this.skipNamespaceDeclarations = skipNamespaceDeclarations;
     }
 
     public PageElement getRoot()
     {
         return this.root;
+    }
+
+    public boolean getSkipNamespaceDeclarations()
+    {
+        return this.skipNamespaceDeclarations;
+    }
+
+    public void setSkipNamespaceDeclarations(final boolean value)
+    {
+        this.skipNamespaceDeclarations = value;
     }
 
     @Override
@@ -87,6 +110,10 @@
         AttributeCollection attributeCollection = new AttributeCollection();
         while (reader.moveToNextAttribute())
         {
+            if (this.skipNamespaceDeclarations && isNamespaceDeclaration(reader.getName()))
+            {
+                continue;
+            }
             // Keys are local names, so any namespace prefix is dropped.
             final XmlAttribute2 xmlAttribute2 = new XmlAttribute2(reader.getLocalName(), reader.getValue());
             attributeCollection.add(xmlAttribute2);
@@ -96,4 +123,15 @@
         reader.moveToElement();
         return attributeCollection;
     }
+
+    private static boolean isNamespaceDeclaration(final String qualifiedName)
+    {
+        // The qualified name is checked because the local name of xmlns:prefix is just the prefix,
+        // which cannot be told apart from an ordinary attribute of the same name.
+        if (qualifiedName == null)
+        {
+            return false;
+        }
+        return "xmlns".equals(qualifiedName) || qualifiedName.startsWith("xmlns:");
+    }
 }
